The agent list bean keeps sold count, sold value and the house counts as raw strings, and its own comments tell every caller to convert them. Each screen that wants a number has to cope with null, empty text, thousands separators or junk such as "N/A", and a plain parse crashes on any of them. The bean should offer these figures as ready-to-use numbers that never throw: missing or unreadable values read as zero, and callers can still tell a missing sale value from a real zero. The raw string getters and setters must keep working as they do now.

Today the bean is a plain holder. The five count-like fields, sold_num, sold_value, house_num, offline_house_num and suburb_house_num, are Strings, and their getters return exactly what was stored, null included. The class comment and the field comment both say callers convert these themselves and that any parsing has to cope with null or non-numeric values. So the bean admits the weakness and pushes it out to every caller.

That is the root of the problem. The values are probably filled from server JSON by field name, so their text is whatever the server sends. An agent with no sales may arrive as null, as "", or as "0". A large figure may arrive as "1,204". Any caller that reaches for Integer.parseInt on getSold_num() gets a NumberFormatException for the first two shapes and for the comma form. Each screen repeats its own try and catch, and each decides differently what a bad value means.

I want the parsing to live next to the fields, once. The bean already derives one value itself. getIcon prefers oss_avatar over icon using TextUtils.isEmpty, so a derived accessor fits the class. I add numeric companions beside the raw getters: getSoldCount, getHouseCount, getOfflineHouseCount and getSuburbHouseCount return int, and getSoldValueAmount returns double. I leave the raw getters and setters and the fields untouched. Callers that show the text as received keep doing so, and callers that need arithmetic or comparisons use the companions.

One alternative is to change the fields to int and double. That would break the JSON mapping for any response that sends text. It would also change the Serializable form, and it would break every caller of getSold_num() and the other getters. Another alternative is to make the raw getters return parsed values. That turns null into "0" for code that may rely on null to mean "not provided". Both change behaviour the task does not ask to change, so I rule them out.

A single zero cannot tell "no data" from "really zero". For the sale value that difference probably matters, since a profile would want to hide the figure rather than show 0. So I add hasSoldValue, which says whether sold_value holds a readable finite number. I also add hasSoldRecord, which is simply getSoldCount() > 0, as the common check for whether to show a sales section at all. I keep these two small and do not add a presence check for every field. The counts are shown as zero either way, and a wider set can follow if a screen needs it.

All parsing goes through private static helpers at the bottom of the class. normalizeNumber returns null when TextUtils.isEmpty says the text is empty. Otherwise it trims the text and strips commas, and returns null if nothing is left. isNumeric passes the cleaned text to Double.parseDouble and accepts only finite results, catching NumberFormatException. parseAmount returns 0 for anything isNumeric rejects and clamps negatives to 0, since a negative sale value or count has no sensible display. parseCount builds on parseAmount. It truncates the fraction with an int cast and caps the result at Integer.MAX_VALUE so that a huge value cannot wrap around.

I route counts through a double rather than Integer.parseInt because servers often send numbers like "12.0" for integer columns. parseInt would reject that, while truncation gives 12. The cost is that Double.parseDouble also accepts forms such as "1e3", or a trailing type suffix like "5d", as valid numbers. I accept that: they are still numbers, and the outcome is a value rather than a crash. "NaN" and "Infinity" also parse, which is why isNumeric checks for finite values explicitly, so both read as absent.

Stripping commas assumes the comma is a thousands separator, as in "1,204". If the server ever sent a comma as a decimal mark, "1,5" would read as 15. The field comment describes these values as counts, where a decimal comma is unlikely. The sale value is the only candidate for decimals, and a server emitting JSON numbers as text would probably use a dot, but this is worth checking against real responses. Currency symbols are not stripped, so "$500" reads as 0 and hasSoldValue is false. I do not guess at a format I cannot confirm from the bean.

Some concrete cases. With sold_num set to "12", getSold_num() still returns "12" and getSoldCount() returns 12. With " 1,204 ", the raw getter returns the text with its spaces and comma, while getSoldCount() returns 1204; today a caller parsing it directly throws. With null, getSold_num() is still null, getSoldCount() is 0 and hasSoldRecord() is false. With "N/A" or "-3" the count is 0, and with "3.7" it is 3.

For the sale value, "1250000.50" gives getSoldValueAmount() of 1250000.5 and hasSoldValue() true. The empty string gives 0 and hasSoldValue() false. "0" also gives 0, but hasSoldValue() is true, which is exactly the distinction the single number cannot carry.

The existing uses are unaffected. The history agent item view reads getIcon, getName and getClaim_type, which I do not touch, and the house list bean just holds a List of these beans. No field is added, so the set of fields that is mapped from server JSON or written by Java serialization stays identical. The class declares no serialVersionUID, so the computed default changes when public methods are added. That matters only if an instance serialized by an older build is read back by a newer one. These beans are probably passed between screens within one running build, but it is worth a check. If anything writes the bean out through getters rather than fields, the new getters would appear as extra read-only properties, which is probably harmless.

The comments need mending alongside the code. The class comment no longer tells callers to convert counts themselves. It says the raw text is kept and names the numeric companions. The field comment points to the parsed accessors and to the presence checks. I add short notes on the setters for the five fields, saying that any text is accepted and how the numeric reading treats it. The getIcon comments and the is_vip and office comments stay as they are.

Tests should pin down each rule with the values above. They should cover null, "", whitespace-only text, "12", " 1,204 ", "3.7", "-3", "N/A", "NaN", "Infinity", and a value beyond Integer.MAX_VALUE capping rather than wrapping. They should confirm that hasSoldValue separates "0" from "" and null, and that every raw getter still returns its stored text unchanged. The helpers call TextUtils.isEmpty, as getIcon already does, so these tests need the same Android test setup that any test of getIcon would need.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent row for a list: name, photo, job title, phone, colour strings, sale and house
  * counts, suburb, office and VIP flag, each behind a plain getter and setter. Only getIcon derives
- * its value, preferring oss_avatar over icon when it is non-empty. Counts are stored as strings,
- * so callers convert them themselves.
+ * its value, preferring oss_avatar over icon when it is non-empty. Counts are stored as strings
+ * exactly as received; numeric companions such as getSoldCount and getHouseCount parse them
+ * leniently, returning 0 for null, empty or non-numeric text, so callers need not convert them.
  */
 package com.alrolix.baseutils.bean;
 
@@ -24,7 +25,9 @@
     private String underline_color;
     /**
      * sold_num through suburb_house_num are text, not numbers; null stays null through their
-     * getters, and any parsing must cope with null or non-numeric values.
+     * getters. Use the parsed companions (getSoldCount, getSoldValueAmount, getHouseCount,
+     * getOfflineHouseCount, getSuburbHouseCount) to read them as numbers without handling null
+     * or non-numeric values, and hasSoldValue to tell a missing sale value from a real zero.
      */
     private String sold_num;
     private String sold_value;
@@ -62,6 +65,14 @@
     }
 
     /**
+     * house_num read as a count: 0 when null, empty, negative or not a number; fractions are
+     * truncated and thousands separators ignored, so " 1,204 " gives 1204.
+     */
+    public int getHouseCount() {
+        return parseCount(house_num);
+    }
+
+    /**
      * Returns oss_avatar if TextUtils.isEmpty finds it neither null nor "", otherwise icon.
      * Example: oss_avatar "" and icon "a.png" gives "a.png"; oss_avatar "b.png" gives "b.png"
      * regardless of icon.
@@ -101,6 +112,13 @@
         return offline_house_num;
     }
 
+    /**
+     * offline_house_num read as a count, with the same rules as getHouseCount.
+     */
+    public int getOfflineHouseCount() {
+        return parseCount(offline_house_num);
+    }
+
     public String getOss_avatar() {
         return oss_avatar;
     }
@@ -117,14 +135,52 @@
         return sold_num;
     }
 
+    /**
+     * sold_num read as a count, with the same rules as getHouseCount: "12" gives 12, "3.7"
+     * gives 3, and null, "", "-3" or "N/A" give 0.
+     */
+    public int getSoldCount() {
+        return parseCount(sold_num);
+    }
+
+    /**
+     * True when sold_num reads as at least one sale.
+     */
+    public boolean hasSoldRecord() {
+        return getSoldCount() > 0;
+    }
+
     public String getSold_value() {
         return sold_value;
     }
 
+    /**
+     * sold_value read as an amount: 0 when null, empty, negative, not finite or not a number;
+     * thousands separators are ignored, so "1,250,000.50" gives 1250000.5.
+     */
+    public double getSoldValueAmount() {
+        return parseAmount(sold_value);
+    }
+
+    /**
+     * True when sold_value holds a readable finite number, so "0" is true while null and ""
+     * are false even though getSoldValueAmount gives 0 for all three.
+     */
+    public boolean hasSoldValue() {
+        return isNumeric(sold_value);
+    }
+
     public String getSuburb_house_num() {
         return suburb_house_num;
     }
 
+    /**
+     * suburb_house_num read as a count, with the same rules as getHouseCount.
+     */
+    public int getSuburbHouseCount() {
+        return parseCount(suburb_house_num);
+    }
+
     public String getSuburb_name() {
         return suburb_name;
     }
@@ -153,6 +209,9 @@
         this.font_color = font_color;
     }
 
+    /**
+     * Any text is kept as given; getHouseCount reads it as 0 when it is not a number.
+     */
     public void setHouse_num(String house_num) {
         this.house_num = house_num;
     }
@@ -192,6 +251,9 @@
         this.office = office;
     }
 
+    /**
+     * Any text is kept as given; getOfflineHouseCount reads it as 0 when it is not a number.
+     */
     public void setOffline_house_num(String offline_house_num) {
         this.offline_house_num = offline_house_num;
     }
@@ -211,14 +273,24 @@
         this.slug = slug;
     }
 
+    /**
+     * Any text is kept as given; getSoldCount reads it as 0 when it is not a number.
+     */
     public void setSold_num(String sold_num) {
         this.sold_num = sold_num;
     }
 
+    /**
+     * Any text is kept as given; getSoldValueAmount reads it as 0 and hasSoldValue as false
+     * when it is not a number.
+     */
     public void setSold_value(String sold_value) {
         this.sold_value = sold_value;
     }
 
+    /**
+     * Any text is kept as given; getSuburbHouseCount reads it as 0 when it is not a number.
+     */
     public void setSuburb_house_num(String suburb_house_num) {
         this.suburb_house_num = suburb_house_num;
     }
@@ -235,5 +307,55 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Trims raw and drops thousands separators; returns null when nothing is left.
+     */
+    private static String normalizeNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * True when raw, once normalized, parses as a finite number.
+     */
+    private static boolean isNumeric(String raw) {
+        String cleaned = normalizeNumber(raw);
+        if (cleaned == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses raw as a non-negative amount; 0 when it is missing, not a finite number or negative.
+     */
+    private static double parseAmount(String raw) {
+        if (!isNumeric(raw)) {
+            return 0;
+        }
+        double value = Double.parseDouble(normalizeNumber(raw));
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Parses raw as a count through parseAmount, truncating fractions and capping at
+     * Integer.MAX_VALUE so large values never wrap.
+     */
+    private static int parseCount(String raw) {
+        double value = parseAmount(raw);
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 
 }
